A figure built by Stickman is always completely slack. Every torso, arm and leg joint swings with no resistance until it hits its angle limit, so a fighter flops about as soon as the world steps and a standing boxer looks no different from a knocked-out one. Callers should be able to choose how strongly the joints resist turning, separately for torso, arms and legs. They should be able to do it before the figure is built or while it is in play, including back to fully slack. Nonsensical strengths must be refused. Callers who ask for nothing must get today's figure.

The three places that prepare the limited joints of the torso, the arms and the legs all write enableMotor = false on the shared RevoluteJointDef. With the motor off and a limit on, a revolute joint does nothing between its lower and upper angle and only pushes back at the ends. That is the whole cause of the slackness: the figure has a range of motion but no muscle tone, and a caller has no say in it.

Box2D already has a well-known way to express this. A revolute motor with a target speed of zero and a bounded torque behaves like dry friction: it uses up to that torque to stop relative rotation and gives way when something stronger acts on the joint. It fits here because the definition already carries the motor fields and the builders already write one of them. So the need is met by choosing those values, and no new kind of joint or per-frame code is required.

I consider two other routes and drop both. Narrowing the angle limits would make the figure stiffer, but it would also take away poses the limits allow today, and a limb would still be loose inside the smaller range. Angular damping on the bodies would slow every rotation against the world, including the whole figure toppling over, whereas what I want is resistance between neighbouring parts only.

The strengths are split into torso, arms and legs because that is how the builders are split, and the loads differ: legs carry the figure, arms carry only themselves. One number for everything would force a compromise, and a number per joint would make callers learn the part ids for a setting they mostly want to give in one go. Three values sit well between the two, with the hip joints counted as legs and the shoulder joints as arms, since those builders create them.

For construction, the definition is what matters. The header comment says one RevoluteJointDef passes through every step and each step overwrites only what it needs. In the arm and leg builders the motor line stands just before the first createJoint and the loop that follows, and in the torso builder it stands before the loop under a comment saying every torso joint shares those settings. Writing the friction at exactly those points therefore covers the first joint and carries on to the rest of the same limb.

The same carry-over is a trap if I set only some of the fields. Suppose arms get a torque and legs get zero: the definition would reach the legs still holding the arm torque. So one small helper always writes all three motor fields, the enable flag, the speed and the maximum torque, and the flag is true only for a torque above zero.

The head stays out of it. Its limits are both 0, and the comment there says it cannot tilt relative to BODY0, so friction has no motion to resist. The head builder keeps enableMotor = false, which also matters because it runs right after the torso builder and would otherwise inherit the torso motor. I leave a short comment there so that the remaining false does not look like an oversight.

Changing the strength during play is the part that makes this worth having, since a knockout is a moment when a stiff fighter goes limp. The existing createJoint calls throw away their return value, so the class has no joints at hand. I could collect them in a second map, but that would touch each creation point and leave a second record to go stale if the game destroys part of a figure. The bodies are already in map, and each Body reports the joints attached to it, so I go through the bodies instead.

Going through bodies needs care, because a middle segment is attached to two joints, one towards the torso and one towards the next segment. In the torso and limb builders the new outer part is bodyB, so the joint belonging to a part is the one whose bodyB is that part. That visits each joint once and gives the hips to the legs and not to BODY2. BODY0 is never visited, because the only joint that has it as bodyB is the head's.

A game may also attach things of its own to a fighter, for example a mouse joint for dragging or a hinge to a rope. Those must not be altered. I therefore accept only revolute joints whose other end is also a body in map. A hinge that a caller adds between two parts of the same figure could still match, but that is an unusual thing to do and I accept it.

The input check refuses negative values, NaN and infinity with an IllegalArgumentException. Writing the test as not (torque >= 0) catches NaN, which a plain torque < 0 would let through. All three values are checked before any is stored, so a bad call leaves both the remembered strengths and any living joints as they were. Zero is valid and means slack.

Take strengths of 2 for the torso, 1 for the arms and 3 for the legs, chosen before setup. Under the present lines every arm joint is created with enableMotor false and swings freely. Under the new ones the arm joints are created with the motor on, speed 0 and maximum torque 1, and the leg joints with 3. If the game later passes 0, 0 and 0, each of those joints gets maximum torque 0 and its motor switched off, which is the slack state again. Passing 2, -1 and 3 instead throws with the text "arms friction must be finite and not negative: -1.0", and the torso keeps its old value.

Compatibility rests on the starting values. All three strengths begin at 0, so the helper writes enableMotor = false just as the current lines do, and speed 0 and torque 0 are what a fresh RevoluteJointDef holds anyway. setup keeps its signature and its build order. A strength chosen before setup is remembered and used when the joints are created, and the update at that point simply finds no bodies and skips them.

A test should pin down a few things with a real World. With no strength chosen, no joint has its motor enabled. With distinct values for the three groups, the torso has two motor joints, each arm three and each leg four, all at their own group's torque, and the head joint has none. The same picture should result whether the call comes before or after setup. A rejected call should change nothing, and an extra hinge from a limb to some outside body should keep its own motor settings. How large a torque looks right depends on the world's gravity and still has to be tuned in the game.

@@ -4,7 +4,9 @@
  * origin, then builds the torso, head, arms and legs in that order. One BodyDef, one FixtureDef
  * and one RevoluteJointDef pass through every step. Each step overwrites only the fields it needs,
  * so settings such as the body type and collideConnected carry over. The head and arms look up
- * BODY0 and the legs look up BODY2, so the torso must be built first.
+ * BODY0 and the legs look up BODY2, so the torso must be built first. The torso, arm and leg
+ * joints can be given friction through set_joint_friction, before setup or at any time after it;
+ * without that call they swing freely between their limits.
  */
 package com.lorlario.mvvdgr.net.boxing;
 
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.util.HashMap;
@@ -63,6 +67,18 @@
     Map<Integer, Body> map = new HashMap<Integer, Body>();
     World world;
     /**
+     * Largest torque with which the joints between the torso boxes resist turning; 0 is slack.
+     */
+    private float torso_friction = 0;
+    /**
+     * The same for the arm joints, shoulders included.
+     */
+    private float arm_friction = 0;
+    /**
+     * The same for the leg joints, hips included.
+     */
+    private float leg_friction = 0;
+    /**
      * Reused scratch vector for the head circle's local position.
      */
     private final Vector2 tmpVector = new Vector2();
@@ -96,6 +112,85 @@
         setup_head(bodyDef, fixtureDef, jointDef);
         setup_arms(bodyDef, fixtureDef, jointDef);
         setup_legs(bodyDef, fixtureDef, jointDef);
+    }
+
+    /**
+     * Sets how strongly the joints resist turning, as the largest torque each joint of the group
+     * may use. 0 leaves the joints slack, which is how a new figure starts; larger values hold the
+     * pose against stronger pushes. The angle limits stay in force either way.
+     *
+     * The values are remembered for the next setup and also applied at once to a figure that is
+     * already built, so passing three zeros makes a stiff figure go limp. The head is not affected,
+     * because its joint cannot turn at all.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN; nothing is changed
+     *         in that case
+     */
+    public void set_joint_friction(float torso, float arms, float legs) {
+        // All three are checked before any is stored, so a rejected call has no effect.
+        check_friction("torso", torso);
+        check_friction("arms", arms);
+        check_friction("legs", legs);
+
+        torso_friction = torso;
+        arm_friction = arms;
+        leg_friction = legs;
+
+        // BODY0 is left out: it is the root of the figure, and the only joint that has it as bodyB
+        // is the rigid one of the head.
+        update_friction(BODY1, 2, torso);
+        update_friction(ARM_L0, 3, arms);
+        update_friction(ARM_R0, 3, arms);
+        update_friction(LEG_L0, 4, legs);
+        update_friction(LEG_R0, 4, legs);
+    }
+
+    private static void check_friction(String part, float torque) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(torque >= 0) || Float.isInfinite(torque)) {
+            throw new IllegalArgumentException(
+                    part + " friction must be finite and not negative: " + torque);
+        }
+    }
+
+    /**
+     * Prepares the shared joint definition. A motor with target speed 0 acts as friction: it works
+     * against any turning, but with no more than the given torque. All three motor fields are
+     * written, so nothing carries over from the group built before.
+     */
+    private static void define_friction(RevoluteJointDef jointDef, float torque) {
+        jointDef.enableMotor = torque > 0;
+        jointDef.motorSpeed = 0;
+        jointDef.maxMotorTorque = torque;
+    }
+
+    /**
+     * Applies the torque to the existing joints of count parts with consecutive ids from first_id.
+     * Parts that are not built yet are skipped.
+     */
+    private void update_friction(int first_id, int count, float torque) {
+        for (int id = first_id; id < first_id + count; ++id) {
+            Body body = map.get(id);
+            if (body == null) {
+                continue;
+            }
+
+            for (JointEdge edge : body.getJointList()) {
+                // Joints to bodies outside the figure belong to the caller and are left alone.
+                if (!(edge.joint instanceof RevoluteJoint) || !map.containsValue(edge.other)) {
+                    continue;
+                }
+                RevoluteJoint joint = (RevoluteJoint)edge.joint;
+                // The torso and limb builders make the outer part bodyB, so this picks the joint
+                // towards the parent and skips the one towards the next segment.
+                if (joint.getBodyB() != body) {
+                    continue;
+                }
+                joint.setMotorSpeed(0);
+                joint.setMaxMotorTorque(torque);
+                joint.enableMotor(torque > 0);
+            }
+        }
     }
 
     /**
@@ -145,7 +240,8 @@
         jointDef.enableLimit = true;
         jointDef.lowerAngle = deg2rad(arm_min[0]);
         jointDef.upperAngle = deg2rad(arm_max[0]);
-        jointDef.enableMotor = false;
+        // Set once here; the joints created in the loop below keep the same friction.
+        define_friction(jointDef, arm_friction);
         world.createJoint(jointDef);
 
         for (int i = 1; i < 3; ++i) {
@@ -216,7 +312,7 @@
         float y = this.y;
         // These are set once outside the loop because every torso joint shares them.
         jointDef.referenceAngle = 0;
-        jointDef.enableMotor = false;
+        define_friction(jointDef, torso_friction);
         jointDef.enableLimit = true;
 
         for (int i = 1; i < 3; ++i) {
@@ -281,6 +377,8 @@
         // BODY0.
         jointDef.lowerAngle = 0;
         jointDef.upperAngle = 0;
+        // Friction would have no motion to resist here, so the motor the torso may have switched
+        // on is switched off again.
         jointDef.enableMotor = false;
         world.createJoint(jointDef);
 
@@ -340,7 +438,8 @@
         jointDef.enableLimit = true;
         jointDef.lowerAngle = deg2rad(leg_min[0]);
         jointDef.upperAngle = deg2rad(leg_max[0]);
-        jointDef.enableMotor = false;
+        // Set once here; the joints created in the loop below keep the same friction.
+        define_friction(jointDef, leg_friction);
         world.createJoint(jointDef);
 
         for (int i = 1; i < 4; i++) {
